The Sybase check constraint population recognises a check constraint only when its sysconstraints status is exactly 128. Status is a set of bits, and 128 is just the one that marks a check constraint, so a row that also carries another bit, such as 129, is left out without any warning and the table looks as if it had no such constraint. Such rows should be populated whenever the extra bits belong to the low byte. Rows with the referential bit, 64, must stay out, and rows with exactly 128 must still be populated. Callers may therefore see additional constraints on some tables.

The population narrows sysconstraints with a single filter on status, and the only value it hands to that filter is the string 128. The comment above it says the same thing in words: only rows whose status equals 128 are kept. So the whole status value decides whether a row counts as a check constraint, and the filter goes to addFilter, which applies it to the entire query.

The cause of the problem is that Sybase treats status as a collection of flags. The value 128 is 0x80, a single bit that marks a check constraint, just as 64, or 0x40, marks a referential one. Comparing the whole column with one flag works only as long as no other flag is set on the same row. As soon as one is, the comparison fails even though the bit that matters is present. Nothing signals this: the dependent row is simply absent, and anything that rebuilds the table from the populated object would probably lose the rule.

The natural SQL for this is a bitwise test, status and 128 equal to 128. I don't want to push that through createFilter as it stands, because its first argument looks like a dictionary column name, and an expression there would probably not resolve. What the call does accept is an array of values, although today the array has one element. I can express the bit test in that form by listing the status values that satisfy it, which keeps the change inside this class and asks nothing new of the filter. I am relying on the array meaning that any of its values may match; the signature strongly suggests it, but it should be confirmed against the filter's implementation.

Another route would be to ignore status and decide by the type of the constraint's own sysobjects entry. That would need one more helper and one more join, and it would replace the criterion the class already uses with a different one. The criterion is right; only the way it is compared is wrong, so I stay with status.

A list has to end somewhere. Every value of a wider status column with the 128 bit set would run to thousands of literals, which is no sensible thing to send to a server. I limit it to the low byte. Within that byte I leave out the 64 bit, because a row that claims to be referential is rejected today and should not start to appear as a check constraint. That leaves the six bits below 64 free to vary, which gives 64 values, running without gaps from 128 to 191. Since those six bits form a contiguous mask, the mask itself serves both as the highest index and as the loop bound, and each entry is the check bit combined with its index.

Some inputs make the difference concrete. A row with status 128 passes today, and it passes afterwards because the first entry, at index 0, is 128. A row with status 129 is dropped today since 129 is not 128; afterwards index 1 yields 129 and the row is kept. Status 64 matches neither before nor after, and neither does 192, which has both the check and the referential bit. Status 384, the check bit together with 0x100, is also missed both ways. That is the limit I accept, and I want it written down next to the code so nobody takes the list for a complete bit test.

The effect for callers is that some tables can gain constraints. The newly accepted rows still go through the inner join from constrid to the syscomments id, so they need condition text just like the others. The constructor keeps its signature, which matters because the SybaseTable populations for both 12.5 and 15 create this population with themselves as the parent. The condition in runPopulation has no part in the problem and needs no change.

The comments need attention too. The one beside the filter becomes false once more than one value is accepted, and the descriptions at the top of the file and on the class should say that a bit decides, and which neighbouring bit excludes a row. The two masks deserve names, because a bare 0x3F would be a puzzle to the next reader.

A test should look at the generated filter, or at the rows it lets through, for the boundaries: 128, 129 and 191 accepted, 127, 64, 192 and 384 rejected. It is also worth one run against a real server to confirm that a list of 64 numeric values on status is rendered as plain numbers, in the same way as the single value is now.

@@ -1,7 +1,8 @@
 /*
  * Adds check constraints as dependents of each table. The table is read from sysobjects as the
  * object side, and a second helper on the same dictionary table names it as parent of each
- * dependent. Constraint names come from sysconstraints rows kept by a status filter, and
+ * dependent. Constraint names come from sysconstraints rows whose status has the check
+ * constraint bit set, alone or with other low-byte bits except the referential one, and
  * syscomments supplies each constraint's condition text. The query runs only when the
  * CheckConstraints table property is requested.
  */
@@ -24,10 +25,26 @@
 
 /**
  * Populates a Check Constraint Table object for Sybase versions 12.5 and beyond.
+ * <p>
+ * The status column of sysconstraints is a set of bits. A row is taken as a check constraint
+ * because of one bit in it, so further bits on the same row do not hide the constraint. Rows
+ * that carry the referential constraint bit are never taken.
  */
 public class SybaseTableCheckConstraint extends IterativeDependencyPopulationImpl
 													implements SecondaryPopulation
 {
+	/**
+	 * Bit of sysconstraints.status that marks a check constraint (128).
+	 */
+	private static final int CHECK_STATUS_BIT = 0x80;
+	
+	/**
+	 * Low-byte bits of sysconstraints.status that may accompany the check constraint bit.
+	 * The referential constraint bit (0x40) is left out on purpose. The mask has to stay
+	 * contiguous from the lowest bit, because it is also used as the highest array index.
+	 */
+	private static final int ACCOMPANYING_STATUS_BITS = 0x3F;
+	
 	public SybaseTableCheckConstraint(Population parent)
 	{
 		// Registers CHECKCONSTRAINT as the dependent object type of this population.
@@ -57,8 +74,9 @@
 		// name column.
 		constraintHelper.addNameProperty("OBJECT_NAME", false);
 		constraintHelper.addTypeProperty(EnumObjectType.CHECKCONSTRAINT);
-        // Applied to the whole query: only sysconstraints rows whose status equals 128 are kept.
-        DictionaryFilter constraintTypeFilter = constraintHelper.createFilter("status", new String[] {"128"});
+        // Applied to the whole query: only sysconstraints rows whose status is one of the values
+        // with the check constraint bit set are kept.
+        DictionaryFilter constraintTypeFilter = constraintHelper.createFilter("status", getCheckStatusValues());
         addFilter(constraintTypeFilter);
 		
 		AttributePopulationHelper textHelper = this.createAttributeHelper(dependendList, translator, "syscomments");
@@ -71,6 +89,23 @@
         addJoin(constraintHelper.getColumn("constrid"), textHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
 	}
 		
+	/**
+	 * Lists the status values that denote a check constraint. The filter compares the column
+	 * with plain values, so the bit test is spelled out as every combination of the check
+	 * constraint bit with the accompanying bits. Bits above the low byte are not covered.
+	 * 
+	 * @return the accepted values of sysconstraints.status, starting with the bare check bit
+	 */
+	private static String[] getCheckStatusValues()
+	{
+		String[] values = new String[ACCOMPANYING_STATUS_BITS + 1];
+		for (int bits = 0; bits <= ACCOMPANYING_STATUS_BITS; bits++)
+		{
+			values[bits] = String.valueOf(CHECK_STATUS_BIT | bits);
+		}
+		return values;
+	}
+	
     /**
      * @return true if this Population has been requested
      */
